When a run is split into sub-runs, each sub-run gets a copied ExecuteContext with its own organisation, progress and dispatcher type. Setting the new progress id overwrites the old one, so the sub-run no longer knows which run started it. Starting a sub-run from a context should keep that link, at any nesting depth. A context should be able to tell its parent's progress, the outermost progress, and whether it runs under a given progress; a progress that was never set matches nothing. Plain copies and existing callers must behave as they do today.

The context carries a single progress id, a plain long beside the subject dimension and the organisation. copy() builds a new context and passes the organisation and the progress across through the setters. At that moment the two contexts are equal, and nothing on the copy says that it came from anywhere. That is correct for a copy, but it is also the only thing the class offers to somebody who wants to start a sub-run.

The link is lost in the step after the copy. MergeControlServiceHelper takes a copy, sets the organisation from its map entry, sets the dispatcher type to SMART and then sets the progress id of a freshly made progress record. That last setter replaces the only value which pointed at the starting run. From then on the sub-run can name itself and nothing else.

This matters because the progress id is what other code uses to recognise a run. SmartMergeCslServiceDispatcher asks whether a merge is aborted by handing over the progress id of its context. With only its own id at hand, a sub-run cannot put the same question about the run that started it. Whether an abort of the outer run already reaches the sub-runs by some other route still has to be checked. Either way, the context should be able to answer where it belongs.

Take a run with progress 900 on organisation 10. Under the present lines I copy it and set organisation 11 and progress 901. The copy now returns 901 from getProgressId() and 11 from getOrgId(), and the value 900 is nowhere on it. If that context is copied again for organisation 12 with progress 902, both 900 and 901 are gone. Whether two sub-runs belong to different outer runs cannot be told by their contexts.

With the new method, branch(11, 901, MergeTaskTypeEnum.SMART) on the same context gives organisation 11 and progress 901 as before, and getParentProgressId() and getRootProgressId() both return 900. Branching that one again with 12 and 902 gives a parent of 901 and a root of 900. On this inner context isUnderProgress answers true for 902, 901 and 900, and false for 999. The starting context still reports 900 as its own progress and is not branched.

The smallest solution would be one extra long for the parent. It answers the question for one level only: in the example, 902 would know 901 but not 900. Two fields, parent and root, cover that case but miss the middle of a chain with three or more steps, and a membership test that is right for some ancestors and wrong for others is worse than none. I therefore keep all ancestor ids, outermost first, so parent, root and membership all come from the same data.

Another choice is a reference to the parent context itself. It looks simple, but the contexts are mutable, and a later setProgressId on the parent would silently change what the branch says about its origin. It would also keep the whole parent alive and pull it along wherever the branch is serialised. An array of ids is a snapshot taken at the time of branching, and that is the meaning I want. The comment on setProgressId says so, because it has a practical consequence: the progress has to be set before branching, not after.

I also considered making copy() record the parent. That would change what a copy means: its comment promises every field the same, and a caller who only wants a second context with equal values would suddenly get a child. So copy() stays a copy at the same place in the run. It does have to carry the ancestors, or copying a branched context would lose the very link this is about. Sharing the array between the two is safe, since branch() always writes into a new array and nothing writes to one after it has been set.

The field stays null until a context is branched, rather than starting as an empty array. The class is probably serialised somewhere, given the Serializable import, and a stream written before the field existed would leave it null. Treating null as not branched means such a context behaves like any ordinary starting run, with no special handling. It also costs nothing for the many contexts that are never split. isBranched() is the one place that interprets the null, and the other methods go through it.

The value 0 needs care. The progress id is an unassigned long at first, so a context whose setter was never called returns 0. Comparing naively, isUnderProgress(0) would be true for every such context, and for every branch taken from one, although they have nothing in common. I answer false for 0 before anything else. A branch from a context without a progress still counts as branched; its parent progress is then 0, which honestly says that no id was known.

For a context that was not branched, the two getters differ on purpose. There is no parent, so getParentProgressId() returns 0. There is an outermost run, namely the context itself, so getRootProgressId() returns its current progress id and follows a later setProgressId. A caller can then use the root id without first asking whether it holds a branch. The dispatcher type is a parameter of branch() because the sub-run may be dispatched differently from its parent, and inheriting it silently would be easy to overlook.

Existing callers are unaffected. The constructor, the setters, getProgressId() and copy() keep their signatures, and a context that is never branched gets the same values from copy() as now. The helper that copies and then sets three values keeps working, though its sub-runs will have no recorded parent until it is moved to branch(). That move, and any use of the ancestors in the abort check, belongs in those classes and deserves its own decision, because it could change when a sub-run stops.

A test should build the chain 900, 901, 902 and pin down parent, root and membership on each level, with 901 checked from the innermost context, since a version that keeps only parent and root needs one more level to fail. I would therefore add a fourth step, 903, and ask it about 901. Further cases are a copy of a branched context giving the same answers, two branches of one context not seeing each other's ids, a later setProgressId on the parent leaving the branch at 900, and 0 matching nothing on both a fresh context and a branch of it.

@@ -4,12 +4,13 @@
  * dispatcher type. The scene, year and period ids are turned into member beans through the main
  * dimensions of this context's business domain and the thread cache. Those members feed the
  * organisation-structure filter used when merge graphs are built. copy() gives an independent
- * context with the same values, so one run can be branched without its setters affecting the
- * other.
+ * context with the same values, at the same place in the run. branch() gives an independent
+ * context for a sub-run, which also remembers the progress ids of the runs it was started from.
  */
 package kd.epm.emr.business.allinone.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kd.epm.emr.business.adjust.model.context.AbstractContext;
 import kd.epm.emr.business.adjust.provider.AdjustMainDimProvider;
@@ -34,6 +35,12 @@
     private long orgId;
 
     /**
+     * Progress ids of the runs this context was branched from, outermost first. Stays null on a
+     * context that was not branched.
+     */
+    private long[] ancestorProgressIds;
+
+    /**
      * Stays SMART unless a caller sets another type.
      */
     private MergeTaskTypeEnum dispatcherTypeEnum = MergeTaskTypeEnum.SMART;
@@ -67,6 +74,10 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Changes the progress of this context only. Branches already taken keep the id it had at
+     * that time, so set the progress before branching.
+     */
     public void setProgressId(long progressId) {
         this.progressId = progressId;
     }
@@ -77,6 +88,48 @@
 
     public long getProgressId() {
         return progressId;
+    }
+
+    /**
+     * Whether this context was made by branch(), or copied from one that was.
+     */
+    public boolean isBranched() {
+        return ancestorProgressIds != null;
+    }
+
+    /**
+     * Progress of the run this context was branched from, or 0 when it was not branched.
+     */
+    public long getParentProgressId() {
+        return isBranched() ? ancestorProgressIds[ancestorProgressIds.length - 1] : 0L;
+    }
+
+    /**
+     * Progress of the outermost run. A context that was not branched is its own outermost run.
+     */
+    public long getRootProgressId() {
+        return isBranched() ? ancestorProgressIds[0] : progressId;
+    }
+
+    /**
+     * Whether this context runs under the given progress: its own, or that of any run it was
+     * branched from. 0 stands for a progress that was never set, so it matches nothing.
+     */
+    public boolean isUnderProgress(long runProgressId) {
+        if (runProgressId == 0L) {
+            return false;
+        }
+        if (runProgressId == progressId) {
+            return true;
+        }
+        if (isBranched()) {
+            for (long ancestorProgressId : ancestorProgressIds) {
+                if (ancestorProgressId == runProgressId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,8 +170,9 @@
     }
 
     /**
-     * Copies every field, including dispatcher type, subject dimension, organisation and progress,
-     * so the copy can be changed without affecting this context.
+     * Copies every field, including dispatcher type, subject dimension, organisation, progress and
+     * the runs it was branched from, so the copy can be changed without affecting this context.
+     * Use branch() to start a sub-run of this one.
      */
     public ExecuteContext copy() {
         ExecuteContext copy = new ExecuteContext(this.getModelId(), this.getBizDomainId(), this.getSceneId(), this.getFyId(), this.getPeriodId());
@@ -126,6 +180,26 @@
         copy.setSubjectDimId(this.getSubjectDimId());
         copy.setOrgId(this.getOrgId());
         copy.setProgressId(this.getProgressId());
+        // The array is never written to once it is set, so both contexts can hold the same one.
+        copy.ancestorProgressIds = this.ancestorProgressIds;
         return copy;
     }
+
+    /**
+     * Gives an independent context for a sub-run with its own organisation, progress and
+     * dispatcher type. All other values are copied, and the current progress of this context is
+     * recorded as the parent of the new one.
+     */
+    public ExecuteContext branch(long branchOrgId, long branchProgressId, MergeTaskTypeEnum branchTypeEnum) {
+        int level = isBranched() ? ancestorProgressIds.length : 0;
+        long[] lineage = isBranched() ? Arrays.copyOf(ancestorProgressIds, level + 1) : new long[1];
+        lineage[level] = this.getProgressId();
+
+        ExecuteContext branch = this.copy();
+        branch.ancestorProgressIds = lineage;
+        branch.setOrgId(branchOrgId);
+        branch.setProgressId(branchProgressId);
+        branch.setDispatcherTypeEnum(branchTypeEnum);
+        return branch;
+    }
 }
